A gallery video page says nothing about the state of its preview. Until the YouTube thumbnail is ready the page gives no sign that something is coming, and when the thumbnail cannot be set up the user gets no explanation from the page, although the reason is known. Please have the page show a short, readable notice: that the preview is loading, and, if setup fails, why there is no preview, at least for a missing, disabled or outdated YouTube app and for a network problem. The notice should go away once the thumbnail is ready, and it must never block the play button.

The page has one piece of visible content that depends on something outside the app, which is the YouTube thumbnail. onCreateView inflates the layout, binds it, reads the key and calls thumbnailView.initialize with the fragment as listener. Nothing between the bind and the return tells the user that a preview is on its way, so the fragment itself adds no sign of progress for as long as the initialization takes.

The failure side is the real gap. onInitializationFailure receives a YouTubeInitializationResult, which is the library's own statement of what went wrong, and the method calls presenter.onThumbnailInitializationFailure() with no argument. The reason is dropped right there. Whatever the presenter does with the call, it cannot know whether the YouTube app is missing or the network is down, so it cannot tell the user either.

Take a device without the YouTube app. The library reports SERVICE_MISSING, the present method forwards a bare call, and the fragment changes nothing on screen. With the new lines the same result goes through describeFailure and the strip at the bottom of the page reads "No preview: the YouTube app is not installed. You can still press play." A NETWORK_ERROR today ends in exactly the same bare call, while afterwards it reads "No preview: check your internet connection." Two situations that look alike now become two different messages.

The fragment is the right place for this. The result arrives here, the views live here, and turning a reason into words on the page is display work. Passing the result on to the presenter and having it call back with a text would also be reasonable, but it means changing the presenter's method and the view interface for something that needs no decision beyond picking a sentence. I keep both presenter calls exactly as they are, with the same arguments, and put the notice beside them.

The library can also build an error dialog for results the user can repair. I decide against that. Gallery pages are probably held in a pager that prepares neighbours ahead of time, so a dialog could pop up for a page nobody is looking at, and several could stack. A strip that belongs to its own page has neither problem. A toast has a similar weakness: it floats free of the page it talks about and is gone after a moment.

The notice needs somewhere to live. I do not want to lean on the type of the layout's root view, so onCreateView puts the inflated view into a FrameLayout that fills the page and lays a TextView over its bottom edge. Binding still happens on the inflated view before it is wrapped, so thumbnailView and the click binding are found as they are today. The fragment now returns the frame instead of the inflated view. The layout is inflated with a null parent, so its root carries no layout parameters of its own that wrapping could lose; the frame takes its size from the container and hands it on through MATCH_PARENT.

The play button must stay usable, which matters most when the preview has failed. A plain TextView that is not clickable does not consume touches, so a tap on the strip falls through to the view underneath. Even if the play button reaches down into that area on a small screen, pressing it works. That is why I attach no click listener to the notice.

Order matters in onCreateView. The notice is created and given its loading text before thumbnailView.initialize is called. If the library ever answers during that call, the field is already set and the answer overwrites the loading text. The other order would risk a null field, or a "Loading preview" written on top of a failure that has already been reported.

The views are created with inflater.getContext() rather than the fragment's own getContext(). The inflater normally carries the activity's themed context, which is what a text view on this page should use, and it is the same context the layout beside it is inflated with. The colours are set explicitly, white text on a mostly opaque black, so the strip stays legible whether the area behind it is dark, bright or empty. Padding is given in density-independent units: 12 at a density of 2 becomes 24 pixels, and at 1.5 it becomes 18.

The mapping names only reasons a user can understand or act on: SERVICE_MISSING, SERVICE_DISABLED, SERVICE_VERSION_UPDATE_REQUIRED and NETWORK_ERROR. Everything else gets "No preview for this video. You can still press play." An invalid developer key, for instance, is our problem and not the user's, and spelling it out on the page would only confuse. ERROR_CONNECTING_TO_SERVICE also stays in the general group, because it concerns the connection to the YouTube service on the device, and advice about the internet would send the user the wrong way.

Success hides the notice and then hands the loader to the presenter as before. What success means here is that the thumbnail view is ready to load, not that the picture has arrived. The presenter gets the loader and probably attaches its own listener to it, so I do not set one from the fragment, since that could replace the presenter's. The loading text therefore covers the setup phase only, which is the phase this class hears about.

The texts are constants in the class. String resources would be the better long-term home, since getResources().getString is already in use for the key, and the sentences cannot be translated while they sit in code. I accept that to keep this within the fragment, and I group the constants together so that moving them to resources later is mechanical.

Callers should notice nothing in code. The gallery activity creates the page through getInstance with a Video, and the generated injector and view binding refer to the class; none of that is affected, because the notice is private and not bound from the layout. What could notice is code that casts the fragment's root view to a specific type. That would be unusual, but it is worth a quick search. When the view is created again, onCreateView assigns a fresh notice with the loading text, so no old message is carried over.

A test should pin down the visible states. After the view is created the notice is visible with the loading text. onInitializationSuccess makes it GONE and still passes the same view and loader to the presenter. onInitializationFailure with each of the four named results gives its own sentence, one unnamed result such as INTERNAL_ERROR gives the general sentence, and in every case the presenter's failure method is called once. A last check worth having is a press on play while a failure notice is showing, since that is the moment the user depends on it.

@@ -2,19 +2,24 @@
  * Shows one gallery video as a YouTube thumbnail with a play button, forwards clicks and thumbnail
  * callbacks to an injected GalleryVideoPresenter, and carries out the presenter's requests to open
  * the video. The Video travels in the fragment arguments from getInstance and reaches the
- * presenter in onActivityCreated. onCreateView starts thumbnail loading, and onDestroyView lets
- * the presenter clean up before the superclass runs.
+ * presenter in onActivityCreated. onCreateView starts thumbnail loading and lays a notice over the
+ * page that says the preview is loading or why there is none. onDestroyView lets the presenter
+ * clean up before the superclass runs.
  */
 package com.welvenor.android.disu.gallery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +45,28 @@
      */
     private static final String EXTRA_VIDEO = "extra_video";
 
+    /*
+     * Texts of the preview notice
+     */
+    private static final String NOTICE_LOADING = "Loading preview\u2026";
+    private static final String NOTICE_APP_MISSING =
+            "No preview: the YouTube app is not installed. You can still press play.";
+    private static final String NOTICE_APP_DISABLED =
+            "No preview: the YouTube app is disabled on this device.";
+    private static final String NOTICE_APP_OUTDATED =
+            "No preview: the YouTube app needs an update.";
+    private static final String NOTICE_NETWORK =
+            "No preview: check your internet connection.";
+    private static final String NOTICE_UNAVAILABLE =
+            "No preview for this video. You can still press play.";
+
+    /**
+     * Mostly opaque black, so the white notice text stays legible on any thumbnail.
+     */
+    private static final int NOTICE_BACKGROUND = 0xB3000000;
+
+    private static final int NOTICE_PADDING_DP = 12;
+
     @BindView(R.id.thumbnail_view) YouTubeThumbnailView thumbnailView;
 
     @Inject GalleryVideoPresenter presenter;
@@ -49,6 +76,12 @@
      * on the view having been created.
      */
     private String apiKey;
+
+    /**
+     * Strip along the bottom of the page, created in onCreateView. It is not clickable, so touches
+     * reach the views below it.
+     */
+    private TextView previewNotice;
 
     public GalleryVideoFragment() {
         // Required empty public constructor
@@ -73,13 +106,24 @@
         final View view = inflater.inflate(R.layout.gallery_video_fragment, null);
         ButterKnife.bind(this, view);
 
+        // The notice has to exist before initialize is called, as the result changes it.
+        previewNotice = createPreviewNotice(inflater.getContext());
+        showPreviewNotice(NOTICE_LOADING);
+
+        final FrameLayout page = new FrameLayout(inflater.getContext());
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(previewNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
         apiKey = getResources().getString(R.string.google_api_key);
 
         // The fragment itself is the listener, so the result arrives in onInitializationSuccess or
         // onInitializationFailure below.
         thumbnailView.initialize(apiKey, this);
 
-        return view;
+        return page;
     }
 
     @Override
@@ -109,19 +153,62 @@
     }
 
     /*
-     * YouTubeInitializationResult callback passthrough from view layer to presenter
+     * YouTubeInitializationResult callbacks update the preview notice and pass through from view
+     * layer to presenter
      */
 
     @Override
     public void onInitializationSuccess(YouTubeThumbnailView youTubeThumbnailView,
                                         YouTubeThumbnailLoader youTubeThumbnailLoader) {
+        previewNotice.setVisibility(View.GONE);
         presenter.onThumbnailInitializationSuccess(youTubeThumbnailView, youTubeThumbnailLoader);
     }
 
     @Override
     public void onInitializationFailure(YouTubeThumbnailView youTubeThumbnailView,
                                         YouTubeInitializationResult youTubeInitializationResult) {
+        showPreviewNotice(describeFailure(youTubeInitializationResult));
         presenter.onThumbnailInitializationFailure();
+    }
+
+    /*
+     * Preview notice
+     */
+
+    private TextView createPreviewNotice(Context context) {
+        final int padding = Math.round(
+                NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        final TextView notice = new TextView(context);
+        notice.setTextColor(Color.WHITE);
+        notice.setBackgroundColor(NOTICE_BACKGROUND);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+
+        return notice;
+    }
+
+    private void showPreviewNotice(String text) {
+        previewNotice.setText(text);
+        previewNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names only the reasons a user can understand or act on; all others share one general text.
+     */
+    private static String describeFailure(YouTubeInitializationResult result) {
+        switch (result) {
+            case SERVICE_MISSING:
+                return NOTICE_APP_MISSING;
+            case SERVICE_DISABLED:
+                return NOTICE_APP_DISABLED;
+            case SERVICE_VERSION_UPDATE_REQUIRED:
+                return NOTICE_APP_OUTDATED;
+            case NETWORK_ERROR:
+                return NOTICE_NETWORK;
+            default:
+                return NOTICE_UNAVAILABLE;
+        }
     }
 
     /*
